On the settings screen, one tap on the personalized recommendation icon turns the setting off at once. Nothing asks the user first, so a stray tap silently changes how content is recommended, and the user may only notice from the short toast. Switching it off should first ask the user to confirm, and cancelling should leave both the setting and the icon as they were. Switching it back on can stay a single tap. A confirmation left open when the screen's view goes away should be dismissed and not leak.

Today the click handler treats `qib_user_notice` as a plain toggle. When `PersonalizedRecommend.isEnabled()` is true, it swaps the icon to `icon_set_notice_close`, calls `PersonalizedRecommend.setEnabled(false)` and shows the "个性化推荐已关闭" toast, all in one step. The enable branch mirrors this with the open icon, `setEnabled(true)` and the other toast. Nothing stands between the tap and the change, so an accidental tap while scrolling the settings list turns the setting off.

Turning the setting off has more weight than turning it on. It changes how the app recommends content, and the user may not realise they did it. So I want a confirmation only on the off path. The on path stays immediate, because enabling is what the user explicitly reaches for and the toast already acknowledges it.

Take an example. With the setting enabled, a tap today leaves the icon closed, `isEnabled()` false and the "关闭" toast shown. After the change, the same tap only opens a dialog. If the user presses "取消" or dismisses it, `isEnabled()` stays true and the icon stays open. If the user presses "关闭", the result is exactly what one tap gives today: closed icon, `setEnabled(false)` and the same toast text. With the setting disabled, a tap gives the same result before and after: open icon, `setEnabled(true)` and the "开启" toast.

For the dialog I use the platform `android.app.AlertDialog` with a builder, which needs an import for it and one for `DialogInterface`. The file pulls in no other dialog library. QMUI is on the classpath through the top bar and has its own dialogs, but I would be guessing at its dialog API. The platform builder is certain to exist and its behaviour is well known. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which is safe whatever language level the project builds with.

The icon swap and the setting update currently appear twice in `viewClick`, and the icon choice appears a third time in `initView`. Now the "off" update has to run from the dialog callback instead of inline, so I pull the shared work into two small private helpers. `updateNoticeIcon(boolean)` picks the open or close mipmap. `setRecommendEnabled(boolean)` updates the icon, calls `PersonalizedRecommend.setEnabled` and shows the matching toast. `initView` then calls `updateNoticeIcon(PersonalizedRecommend.isEnabled())`, which picks the same resource as the present if/else. The toast strings stay character for character, and the order stays icon first, then the setting, then the toast, as the existing comment describes.

A dialog needs a little care around the fragment lifecycle. I keep it in a field, `disableRecommendDialog`. A second tap while it is still showing then does nothing, instead of stacking two dialogs. I also override `onDestroyView` to dismiss and clear it before calling super. Otherwise, rotating or leaving the screen with the dialog open would leak its window, and a late confirm could touch a `qib_user_notice` that no longer belongs to a live view. `AdFragment` is probably a regular fragment that does not make `onDestroyView` final. Because the override calls super, whatever unbinding the base class does there still runs.

`confirmDisableRecommend` returns early when `getActivity()` is null. In practice a click only arrives while the fragment is attached, but the builder needs a context, and returning quietly is better than crashing if the fragment is detaching. After dismissal in `onDestroyView` the callback cannot fire, so the toast inside `setRecommendEnabled` runs only while attached.

I add no `@BindView` and no new view id. The binding class assigns only the four annotated fields and routes the five click ids to `viewClick`, and the dialog is built in code, so it does not depend on the layout. `viewClick(View)` keeps its signature and stays public, so the binding's `target.viewClick(clicked)` call still compiles and dispatches the same ids. `MainActivity` still builds the fragment with the no-argument constructor, and nothing about that changes.

The new field is private and the helpers are private, so no other file can depend on them. Nothing is stored differently: `PersonalizedRecommend` still gets the same `setEnabled(true|false)` calls it gets today, only delayed until confirmation in the off case. Whatever the ad side reads from that setting is unaffected.

Some comments become false and need updating. The class header says the icon mirrors the state "after each tap", which is no longer true for a cancelled dialog. It should say the icon mirrors it after each change and that switching off asks first. The comment in the `qib_user_notice` case describes an immediate flip with an example of `setEnabled(false)` on tap, and I rewrite it to describe the confirmation. The comment in `initView` about picking the icon from the current state is still accurate and stays.

The dialog texts follow the file's habit of inline Chinese literals rather than string resources. The title is "关闭个性化推荐", the message says recommendations will no longer follow the user's preferences and asks for confirmation, and the buttons are "取消" and "关闭". The channel visibility rule is untouched, so on channels where the icon is `GONE` the dialog can never appear.

A test should pin down several cases. With the setting enabled, clicking the icon shows a dialog and leaves `isEnabled()` true. Pressing the negative button keeps it true and keeps the open icon. Pressing the positive button makes it false, shows the close icon and shows the "个性化推荐已关闭" toast. With the setting disabled, one click enables it with no dialog. Two rapid clicks while enabled produce only one dialog. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Builds the settings screen on top of AdFragment. It names the layout to inflate. In initView it
  * fills the ad container, the title, a toggle icon and a record-number label. Taps on five views
  * are routed to viewClick. The toggle icon mirrors PersonalizedRecommend's current state both when
- * the view is built and after each tap, and it is visible for only three build channels. The view
+ * the view is built and after each change; switching the setting off asks the user to confirm
+ * first, switching it on does not. The icon is visible for only three build channels. The view
  * fields are assigned by SettingFragment_ViewBinding, and initView relies on that binding having
  * run first.
  */
 package com.cybelio.iodomn.translate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    /** Confirmation shown before personalized recommendation is turned off; null when none is open. */
+    private AlertDialog disableRecommendDialog;
+
     
     @Override
     protected int getLayoutId() {
@@ -55,11 +61,7 @@
         topBar.setTitle("我的");
         // The icon is picked from the current PersonalizedRecommend state, so the switch matches
         // the setting each time the view is built.
-        if (PersonalizedRecommend.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedRecommend.isEnabled());
 
         // The personalized recommendation switch is only shown on these channels
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -73,6 +75,20 @@
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Applies a new personalized recommendation state: the icon changes first, then
+     * PersonalizedRecommend is updated and a short toast confirms it.
+     */
+    private void setRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedRecommend.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,21 +116,51 @@
                 startActivity(intent);
                 break;
             case R.id.qib_user_notice:
-                // Flips the setting: the icon changes to the new state first, then
-                // PersonalizedRecommend is updated and a short toast confirms it. For example,
-                // when isEnabled() is true, the icon becomes the closed one and setEnabled(false)
-                // is called.
+                // Turning the setting on takes effect at once. Turning it off first asks the user
+                // to confirm; only the confirm button calls setEnabled(false), and cancelling
+                // leaves both the setting and the icon untouched.
                 if (PersonalizedRecommend.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommend.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommend.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setRecommendEnabled(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before turning personalized recommendation off. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好进行推荐，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecommendEnabled(false);
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it neither leaks its window nor acts on a dead view.
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
